Clicks on the profile page's settings and about rows pass through hand-wired set-up for the single-click aspect, and when that set-up breaks, the failure says nothing useful. If onClick or its @SingleClick annotation cannot be found at run time, the result is either a checked NoSuchMethodException escaping a click handler or a null handed to the aspect. If the aspect has no instance, or the join point metadata cannot be built, the error gives no context either. Each of these failures should name what is missing and keep the original cause. Clicks that work today must behave exactly as before.

The profile page handles its row clicks by hand instead of relying on the aspect weaver at build time. The static initializer calls preClinit. It builds a Factory and stores the static part of the join point for onClick's execution in onClickStaticPart. On each click, onClick creates a JoinPoint, fetches the aspect with SingleClickAspectJ.aspectOf(), links a closure, and looks up the @SingleClick annotation by reflection the first time through. It then calls aroundJoinPoint. The body of onClick sits inside one catch of Throwable, and every throwable leaves unchanged through rethrow, which uses the erased cast to throw checked exceptions without declaring them.

That catch-all works for what the navigation does, but it does badly with failures in the set-up. Take the annotation lookup. getDeclaredMethod("onClick", SuperTextView.class) declares NoSuchMethodException. If the method has been renamed or dropped at build time, that checked exception is thrown out of onClick, a listener method that declares nothing. Whatever catches it sees a checked exception it had no reason to expect, with no word about what is actually wrong.

The quieter case is worse. If the method exists but the annotation is not present at run time, getAnnotation returns null. The code stores that null in singleClickAnnotation, so the cache never fills and every click repeats the reflection. It then casts null to SingleClick and passes it to aroundJoinPoint. The aspect probably reads the annotation's interval straight away, so the click ends in a NullPointerException inside library code, far from its cause.

The aspect lookup has a similar gap. aspectOf() is the usual AspectJ singleton accessor, and it probably throws NoAspectBoundException when the aspect has no instance, for example when the aspect is not part of the build. That exception names the aspect but does not say which click handler depended on it. In preClinit, anything the Factory throws while building the method signature or the static part escapes the static initializer as a bare ExceptionInInitializerError. Nothing in it says the join point for onClick was being built.

I want each of these to fail with an IllegalStateException that says what is missing, keeps the original exception as its cause where there is one, and goes through the existing catch and rethrow unchanged. IllegalStateException fits because none of these failures is the caller's fault. The view passed in is fine, and the problem lies in how the class is set up.

I am moving the annotation lookup and the aspect lookup out of onClick into two small private static helpers, lookUpSingleClick and lookUpSingleClickAspect. This keeps onClick short, and each failure sits next to the operation that causes it. The other option, mapping exception types inside the one catch-all, would blur the set-up failures together with genuine failures from navigation, and those must keep passing through untouched. The navigation path does not change. aroundJoinPoint runs the closure, the closure calls onClickBody, and anything thrown by openNewPage still leaves through rethrow exactly as it does now.

lookUpSingleClick keeps the caching behaviour. It reads the static field, and if the field is null it does the reflection once. It converts NoSuchMethodException into an IllegalStateException that names onClick(SuperTextView) and keeps the cause. If getAnnotation returns null, it throws before anything is stored, so a null is never cached and never reaches the aspect. Only a non-null annotation is stored, and the helper returns it already cast to SingleClick, so the cast in onClick goes away. The field's declared type stays Annotation, and nothing outside the class uses it because it is private.

lookUpSingleClickAspect wraps aspectOf() and catches NoAspectBoundException only. That class comes from org.aspectj.lang, the package the file already imports JoinPoint and ProceedingJoinPoint from, so the only new import is that one class. I am not catching RuntimeException broadly there, because any other failure from aspectOf is unexpected and should surface unchanged.

In preClinit I am wrapping the Factory calls in a try that catches RuntimeException and rethrows it as an IllegalStateException naming the onClick join point. It still leaves the static initializer as an ExceptionInInitializerError, as the JVM requires, but the cause chain now says which join point failed. The signature strings and the line number 75 stay exactly as they are. I am not adding a null check on onClickStaticPart in onClick. If preClinit fails, the class never finishes initializing and onClick cannot run, so such a check could never trigger.

Some comments need to change with this. The comment in onClick about reading the annotation only on the first click moves to the new helper and is reworded. A failed lookup is not cached, so "first click" is no longer exactly right. The comment on the catch should say that set-up failures now arrive as IllegalStateException and still pass through rethrow unchanged. The header comment says the annotation is looked up on the first click and then kept in a static field, and should gain a sentence about missing pieces failing with a message.

Two examples. A click on the row with id menu_settings, with the annotation present and the aspect woven, goes the same way under both versions. The first click reflects, caches the annotation, and passes it to aroundJoinPoint, and the aspect proceeds into onClickBody, which opens SettingFragment. Later clicks reuse the cached value. Now suppose the annotation is missing at run time. Today getAnnotation gives null, singleClickAnnotation stays null, aroundJoinPoint receives null, and the failure probably comes from inside the aspect. With the helpers, that same click throws IllegalStateException("ProfileFragment.onClick(SuperTextView) has no @SingleClick annotation at run time") before the aspect is called. The next click tries the lookup again instead of reusing a bad cached value.

A test should cover several things. A normal click on menu_settings or menu_about still navigates. The annotation is looked up once and then reused. The static part still describes onClick with a SuperTextView parameter named view. The failure paths are harder to reach from a test because they depend on how the build is configured. A reflection-based test could at least confirm that the real onClick method carries @SingleClick at run time, which is the exact condition the new check enforces. Calling the private lookup helper through reflection on the built class should return a non-null SingleClick. The code under uses still compiles without change, since onClickBody keeps its static signature and receives the same three state entries in the same order.

@@ -4,7 +4,8 @@
  * @SingleClick annotation, to the SingleClickAspectJ aspect's aroundJoinPoint. When the aspect
  * proceeds, ProfileFragmentOnClickClosure calls onClickBody, which does the actual navigation. The
  * join point's static part is built once in the static initializer, while the annotation is looked
- * up on the first click and then kept in a static field.
+ * up on the first click and then kept in a static field. A missing annotation, onClick method or
+ * aspect instance fails with an IllegalStateException that names what is missing.
  */
 package com.lorravio.fmm.fragment.profile;
 
@@ -26,6 +27,7 @@
 import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -50,10 +52,16 @@
      * Builds the join point metadata used by the @SingleClick aspect around onClick.
      */
     private static void preClinit() {
-        Factory factory = new Factory("ProfileFragment.java", ProfileFragment.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.lorravio.fmm.fragment.profile.ProfileFragment",
-                        "com.xuexiang.xui.widget.textview.supertextview.SuperTextView", "view", "", "void"), 75);
+        try {
+            Factory factory = new Factory("ProfileFragment.java", ProfileFragment.class);
+            onClickStaticPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick", "com.lorravio.fmm.fragment.profile.ProfileFragment",
+                            "com.xuexiang.xui.widget.textview.supertextview.SuperTextView", "view", "", "void"), 75);
+        } catch (RuntimeException e) {
+            // Still ends the static initializer, but the cause chain now names the join point.
+            throw new IllegalStateException("Cannot build the @SingleClick join point for "
+                    + "ProfileFragment.onClick(SuperTextView)", e);
+        }
     }
 
     /**
@@ -105,24 +113,54 @@
             // The join point records this fragment as both the executing and the target object and
             // the clicked view as its only argument.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, superTextView);
-            SingleClickAspectJ aspect = SingleClickAspectJ.aspectOf();
+            SingleClickAspectJ aspect = lookUpSingleClickAspect();
             // The order matters: the closure's run reads index 0 as the fragment, 1 as the view
             // and 2 as the join point.
             Object[] state = {this, superTextView, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new ProfileFragmentOnClickClosure(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = singleClickAnnotation;
-            // The annotation is read by reflection only on the first click, and later clicks reuse
-            // the cached value.
-            if (annotation == null) {
+            aspect.aroundJoinPoint(proceedingJoinPoint, lookUpSingleClick());
+        } catch (Throwable throwable) {
+            // Any throwable, checked ones included, leaves onClick unchanged through rethrow. Set-up
+            // failures from the lookups above already arrive as IllegalStateException.
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the aspect that guards onClick. When the aspect has no instance, which probably
+     * means it is not part of the build, this fails with a message naming the guarded method.
+     */
+    private static SingleClickAspectJ lookUpSingleClickAspect() {
+        try {
+            return SingleClickAspectJ.aspectOf();
+        } catch (NoAspectBoundException e) {
+            throw new IllegalStateException("SingleClickAspectJ has no instance, so "
+                    + "ProfileFragment.onClick(SuperTextView) cannot be guarded against repeated clicks", e);
+        }
+    }
+
+    /**
+     * Returns onClick's @SingleClick annotation. It is read by reflection until one lookup
+     * succeeds, and later clicks reuse the cached value. A missing method or annotation fails here
+     * instead of escaping as a checked exception or reaching the aspect as null.
+     */
+    private static SingleClick lookUpSingleClick() {
+        Annotation annotation = singleClickAnnotation;
+        if (annotation == null) {
+            try {
                 annotation = ProfileFragment.class.getDeclaredMethod("onClick", SuperTextView.class)
                         .getAnnotation(SingleClick.class);
-                singleClickAnnotation = annotation;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("ProfileFragment.onClick(SuperTextView) cannot be found "
+                        + "to read its @SingleClick annotation", e);
             }
-            aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
-        } catch (Throwable throwable) {
-            // Any throwable, checked ones included, leaves onClick unchanged through rethrow.
-            throw rethrow(throwable);
+            if (annotation == null) {
+                throw new IllegalStateException("ProfileFragment.onClick(SuperTextView) has no "
+                        + "@SingleClick annotation at run time");
+            }
+            singleClickAnnotation = annotation;
         }
+        return (SingleClick) annotation;
     }
 
     /**
